The option a moderator picks and the remark they type in the reason dialog are lost when the system kills the app in the background and later restores the screen. Both should come back after such a restore, so that a half-written reason need not be re-entered.

The initial ReasonDialogUiState is built only from type and the "extra_options" list, and updateSelectOption and updateRemark write only to _uiState. That flow lives as long as the view model, so a rotation is harmless. After process death a new view model is constructed, and nothing the user entered reaches it. The type and the options do come back, because they are read from savedStateHandle, so the dialog returns with its choices but without the moderator's input.

Since savedStateHandle already supplies the initial state, it is the natural place for the draft too. I write the remark and the chosen option's type there on every update and read both back in init. Storing the whole AdminOption would also be possible, but it relies on that class being accepted as a saved value, and it would create a second copy of something already in the options list. Storing only the type string and looking it up in options keeps the selection an element of the list that the dialog shows.

Suppose the user picks an option whose type is "spam", types "repeated ads", and the process is then killed. Under the present lines the new state has the default curOption and the default remark. Under the new lines curOption is the "spam" entry from options and remark is "repeated ads". On a first opening neither draft key exists, so both fields fall back to the defaults of ReasonDialogUiState, exactly as now.

An option with a null type must not be matched by accident when nothing is saved, so the lookup runs only if a saved type exists. If no option has the saved type, the default selection applies. If two options share a type, the first one is restored. A test should build the view model on a handle, call both update functions, build a second view model from the same saved values, and check curOption and remark. It should also check that a handle without draft values yields the defaults. I still have to check that the dialog renders the restored values from uiState when it is recreated.

@@ -44,11 +44,16 @@
     private val type: Int? = savedStateHandle.get<Int?>("extra_type")
 
     init {
+        val options = savedStateHandle.get<List<AdminInfo.AdminOption>?>("extra_options")
+            ?: emptyList()
+        val initialState = ReasonDialogUiState(type = type, options = options)
+        // The draft_* keys are written by the update functions and survive process death.
+        val draftOption = savedStateHandle.get<String>("draft_option_type")
+            ?.let { draftType -> options.find { it.type == draftType } }
         _uiState = MutableStateFlow(
-            ReasonDialogUiState(
-                type = type,
-                options = savedStateHandle.get<List<AdminInfo.AdminOption>?>("extra_options")
-                    ?: emptyList()
+            initialState.copy(
+                curOption = draftOption ?: initialState.curOption,
+                remark = savedStateHandle.get<String>("draft_remark") ?: initialState.remark
             )
         )
 
@@ -56,10 +61,12 @@
     }
 
     fun updateSelectOption(option: AdminInfo.AdminOption) {
+        savedStateHandle["draft_option_type"] = option.type
         _uiState.setState { copy(curOption = option) }
     }
 
     fun updateRemark(remark: String) {
+        savedStateHandle["draft_remark"] = remark
         _uiState.setState { copy(remark = remark) }
     }
 
